The transport currency dialog always opens with the first currency highlighted, even when the caller already knows which currency is in use. A user who earlier picked, say, yen sees the first entry marked again and must find and click yen each time. Callers should be able to open the list with a given currency code already selected. Unknown codes must leave today's default in place.

Right now the only way `selectedIndex` changes is the click listener set in `onBindViewHolder`, and its starting value is 0. So whatever the dialog code knows about the current transport currency, the list always opens on the first entry built from `nameResIds`/`currencyResIds`. The entities already carry the currency code, since the constructor stores it with `setCurrency`. That means the adapter has everything it needs to find a row by code. It just offers no way to ask for it.

I'll add a public method that takes a currency code, looks for the entity whose code matches, moves `selectedIndex` there and calls `notifyDataSetChanged()` so an attached list redraws the highlight. It returns whether a match was found. I'll also add a constructor that takes the code, calls `this()` and then that method. The caller can then build a preselected adapter in one step, and the no-argument constructor the dialog code uses today stays as it is. I match on the code rather than the display name because names are localized strings and codes are what a caller would probably have stored. I compare with `equalsIgnoreCase`, which probably works on `getCurrency()` because it holds the result of `getString`. That way a lowercase stored code still finds its row. I considered taking a raw index instead, but that would tie callers to the order of the two resource arrays, which the file only treats as internal.

For edge cases, a null or unknown code must not move the selection. The method returns false and `selectedIndex` keeps its value, so the existing default of 0 survives. Since the index is only ever set to a position inside `entities`, the bounds claim in `getSelectedEntity` still holds. Its comment, though, only mentions a bound row or the default 0, so I'll widen it to include a matched code. The class header comment says the first entry counts as chosen before any click. That is no longer the whole story, so it needs to name the preselection too. Calling `notifyDataSetChanged()` from inside the constructor is harmless because no observer is registered yet.

Here is an example with the current lines. After `new TransportCurrencyDialogAdapter()` with no click, `getSelectedEntity()` returns entity 0, the one built from `transport_currency_code_cny`, and row 0 is drawn with `transparent20`. With the new constructor given the string that `transport_currency_code_jpy` resolves to, `selectedIndex` becomes 3. That is the fourth slot in both arrays, so `getSelectedEntity()` returns the yen entity and row 3 is highlighted when bound. Given "xyz", the method returns false, `selectedIndex` stays 0, and the result is the same as today.

A test should pin down a few cases. A known code, including a lowercased one, selects the matching index. An unknown code and null leave index 0 and return false. A click after preselection still overrides it. The existing call sites that use `new TransportCurrencyDialogAdapter()`, `getItemCount()` and `getSelectedEntity()` keep their current behaviour, because the no-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of nine transport currencies. The constructor turns two parallel
  * string-resource arrays into one entity per currency, each with a display name and a code. The
- * selectedIndex field starts at 0, so the first entry counts as chosen before any click. Clicking
- * a row moves selectedIndex to that row and rebinds the whole list, so only one row is
+ * selectedIndex field starts at 0, so the first entry counts as chosen before any click, unless a
+ * currency code is passed to the constructor or to setSelectedCurrency and matches an entry.
+ * Clicking a row moves selectedIndex to that row and rebinds the whole list, so only one row is
  * highlighted. The dialog reads the choice through getSelectedEntity.
  */
 package com.jalrevio.globalBuyer.adapter;
@@ -58,13 +59,43 @@
     }
 
     /**
+     * 创建时预先选中指定币种，找不到时仍选中第一项
+     *
+     * @param selectedCurrency 币种代码
+     */
+    public TransportCurrencyDialogAdapter(String selectedCurrency) {
+        this();
+        setSelectedCurrency(selectedCurrency);
+    }
+
+    /**
+     * 按币种代码选中，忽略大小写
+     *
+     * @param currency 币种代码
+     * @return 是否找到并选中
+     */
+    public boolean setSelectedCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); ++i) {
+            if (currency.equalsIgnoreCase(entities.get(i).getCurrency())) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前选中的币种
      *
      * @return 选中的币种
      */
     public SelectCurrencyDialogEntity getSelectedEntity() {
-        // The index is always set from a bound row or the default 0, so it stays within the fixed
-        // list of nine entries.
+        // The index is always set from a bound row, a matched currency code or the default 0, so it
+        // stays within the fixed list of nine entries.
         return entities.get(selectedIndex);
     }
 
